The reward dialog takes its window size straight from the medal image's bounds. When that image is larger than the device screen, the dialog spills past the screen edges and the reward text gets cut off. The dialog should shrink to fit the screen, keeping the medal's proportions.

Right now setWindowView sets lp.width and lp.height directly from options.outWidth and options.outHeight. These are the bounds BitmapUtil.getDecodeBounds returns for the medal drawable. The method already fills a DisplayMetrics with the screen size, but it never reads it. On a small or low-density screen the image bounds can be wider or taller than the display, and the window is then asked to be larger than the screen it sits on.

I will keep the image bounds as the starting size and compute one scale factor from the metrics I already have: the smaller of screen width over image width and screen height over image height, capped at 1. Both sides are multiplied by that same factor, so the medal keeps its aspect ratio, and images that already fit keep exactly the size they get today. I don't want to clamp each side to the screen separately, because that would distort the layered medal artwork. Switching to MATCH_PARENT would throw away the image-driven sizing the dialog relies on.

If the decode fails, outWidth and outHeight can come back as -1 or 0. In that case the helper returns 1, so the lines keep producing the same values as now. For -1 that means Math.round(-1 * 1f) is still -1. The comment above the size assignment currently says the size follows the image rather than the screen. That will no longer be true, so it needs rewording. A test should pin down three cases: an image that fits is unchanged, an oversized one is scaled on both sides by the same factor, and non-positive bounds pass through untouched.

For example, take a 1080×1920 screen. A 1200×1500 image currently gives a 1200×1500 window. With the fit, the scale is min(0.9, 1.28) = 0.9, which gives 1080×1350. An 800×1000 image gives min(1.35, 1.92, 1) = 1, so it stays 800×1000 as it is today. Callers that construct the dialog and call setGridBean are unaffected, since only the window size computation changes.

@@ -60,10 +60,11 @@
 
         wm.setGravity(Gravity.CENTER);
         BitmapFactory.Options options = BitmapUtil.getDecodeBounds(mActivity.getResources(), R.drawable.sewing_machine_honor_medal_jianyiyongwei_layer);
-        // Both window sides come from the bounds returned for the medal drawable, so the dialog's
-        // size follows that image rather than the screen.
-        lp.width = options.outWidth;
-        lp.height = options.outHeight;
+        // Both window sides start from the bounds returned for the medal drawable and are scaled
+        // down together when that image is larger than the screen, so the medal keeps its shape.
+        float scale = getFitScale(options.outWidth, options.outHeight, metric);
+        lp.width = Math.round(options.outWidth * scale);
+        lp.height = Math.round(options.outHeight * scale);
         wm.setAttributes(lp);
         wm.setContentView(contentView);
     }
@@ -94,6 +95,18 @@
         mTvMoney.setText("获取奖励基金"+mGridBean.getMoney()+"现金券");
     }
 
+    /**
+     * Returns the factor that fits a width x height box inside the screen, never above 1 so
+     * images smaller than the screen keep their own size.
+     */
+    private float getFitScale(int width, int height, DisplayMetrics metric) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) metric.widthPixels / width, (float) metric.heightPixels / height);
+        return Math.min(scale, 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
